When a valU verify response carries a "meta" value that is present but not an object, such as a JSON null or a plain string, the result comes back empty: no installment plans, no terms text and no preselected flag, even when "data" is perfectly good. A response with no "meta" at all keeps its plans, so the loss is arbitrary. Trouble in one part of the response should cost only that part. Plans and terms should be available whenever "data" is sound, a bad plan entry should cost only itself, and well-formed responses must give the same results as now.

The parse method does everything inside one try block. It casts the "meta" entry of the map to JSONObject, fetches "data", copies status, response and possibly the message, and only then looks at the plans. One catch at the bottom swallows whatever goes wrong and the half-filled object is returned. That makes the order of the code matter: anything that fails in the "meta" half ends the method before the "data" half is reached.

The easiest way to trigger this is the cast itself. If the map holds a String under "meta", or org.json's null marker, the cast throws ClassCastException on the first statement of the block. If the key is absent, map.get returns null, the cast succeeds, the null check skips the section and the plans are read normally. So a missing "meta" is tolerated and a malformed one is fatal to unrelated data, which cannot be a deliberate distinction.

Take a map where "meta" is the string "error" and "data" is an object with "terms_text" equal to "T" and one plan with "installments_no" 6 and "is_selected" true. Today the cast throws, and the returned object has a null plan list, null term_text and a false selected flag. With the two sections read independently, status and response are still unset, but the list holds one plan with 6 installments, term_text is "T" and the flag is true.

There is a second, less certain path to the same loss. The status string goes through ApiManagerUtils.tryParseInt before the plans are touched. Its name suggests it does not throw on text that is not a number, but that still has to be checked. If it can throw, a non-numeric status also costs the plans today. Giving "meta" its own failure boundary removes the question, because an exception there can no longer reach the code that reads "data".

I could fix only the cast by testing the type in place and leave the single try block alone. That handles the String and null marker cases, but the two halves would still share one fate for any other failure. I prefer to split the work into one method for "meta" and one for "data", each with its own catch, and have getResponseModel do no more than create the object and call both. The independence is then visible in the structure instead of depending on nothing going wrong earlier.

Each of the two methods takes a plain Object and tests it with instanceof, which is what the "data" side does already. A "meta" that is absent, null or of the wrong type is then treated alike: its fields stay unset. The 400 rule is kept as it is, so the message is still stored only when the parsed status equals HTTP_BAD_REQUEST and is dropped for every other status.

A null map needs care. At present calling get on it throws inside the try block, so the caller receives an empty object and no exception. Once the lookups move out of a try block that protection is gone, so getResponseModel has to test the map explicitly and return the freshly created object when it is null. The result for the caller is the same, and the rule that parsing failures never propagate still holds.

The plan loop has the same idea at a smaller scale, but it reaches it by accident. An entry that is not an object makes optJSONObject return null, the first read from it throws a NullPointerException, and the inner catch discards the entry. I want that skip to be a plain null check, with the building of one ValUInstallment moved into a helper of its own. The inner catch stays, since I would rather not assume that nothing else about a single entry can fail, and its comment has to say what it is now for.

For "plans" holding the string "x" followed by an object with "installments_no" 3 and "is_selected" false, the present loop gives a list of one plan and leaves the flag false. The new loop gives the same: "x" is skipped by the check and the second entry is added. The selected flag is raised only after the plan is in the list, so it cannot announce a plan whose construction failed. It is still only ever switched on, so a later unselected plan does not clear it.

I am leaving the field values alone. A plan without "installment_amount" still carries NaN from optDouble, and one without "installments_no" still carries 0. Rejecting such plans may be sensible, but it would change what a well-formed response yields, and that is a separate decision. Likewise term_text is still set when "plans" exists but is not an array, and both it and the list stay unset when "plans" is missing.

On the calling side, ValUFragment reads the list, the terms text and the selected flag through their getters, and none of those signatures change. What it can notice is plans arriving together with an unset status when "meta" is malformed. That combination is already possible when "meta" is absent, so it is probably handled as well as it is today, though the way the status is checked before the fragment uses the object deserves a look. The description at the top of the file also has to change, because it says that any other failure returns what had been filled in up to that point.

Tests should pin the isolation first: a String "meta" and a JSON null "meta", each with sound "data", must yield the plans, the terms and the flag. An object "meta" with status "400" must keep its message, and one with status "200" must not, with the plans read in both cases. Beyond that I would cover a mixed "plans" array, an empty array giving an empty list, "data" that is not an object leaving the list null while status is still filled in, and a null map returning an empty object without throwing.

@@ -1,8 +1,8 @@
 /*
  * Turns a parsed map into a verify result. Status and response come from "meta", and the message
  * is kept only for a 400 status. Installment plans come from "data.plans", and `term_text` comes
- * from "data.terms_text". Parsing failures never propagate. A bad plan entry is skipped, and any
- * other failure returns whatever had been filled in up to that point.
+ * from "data.terms_text". Parsing failures never propagate. "meta" and "data" are read separately,
+ * so trouble in one does not stop the other from being read. A bad plan entry is skipped.
  */
 package com.belvovex.apimanager.response.valuotp;
 
@@ -35,66 +35,88 @@
     public BaseResponseObject getResponseModel(HashMap<String, Object> map,
             BaseResponseObject baseObject) throws SQException {
         ValUVerifyOTPResponseObject baseResponseObject = new ValUVerifyOTPResponseObject();
+        if(map != null){
+            baseResponseObject.fillFromMeta(map.get("meta"));
+            baseResponseObject.fillFromData(map.get("data"));
+        }
+        return baseResponseObject;
+    }
+
+    /**
+     * Fills in status, response and message. A "meta" that is absent or not an object leaves all
+     * three unset.
+     */
+    private void fillFromMeta(Object meta) {
         try {
-            JSONObject jsonObjectMeta = (JSONObject) map.get("meta");
-            Object jsonObjectData = map.get("data");
-            if(jsonObjectMeta != null){
+            if(meta instanceof JSONObject){
+                JSONObject jsonObjectMeta = (JSONObject) meta;
                 String status = jsonObjectMeta.optString("status");
-                baseResponseObject.setStatus(status);
-                baseResponseObject.setResponse(jsonObjectMeta.optString("response"));
+                setStatus(status);
+                setResponse(jsonObjectMeta.optString("response"));
                 // The parse is done on the status string itself, so a numeric status such as "400"
                 // can be compared with `HTTP_BAD_REQUEST`.
                 int statusCode = ApiManagerUtils.tryParseInt(status);
                 String message = jsonObjectMeta.optString("message");
                 if(statusCode==HttpURLConnection.HTTP_BAD_REQUEST){
                     // For any other status the message is dropped.
-                    baseResponseObject.setMessage(message);
+                    setMessage(message);
                 }
             }
+        }catch(Exception e){
+            // whatever "meta" gave before the failure is kept
+        }
+    }
+
+    /** Fills in the plan list, `term_text` and the selected flag. */
+    private void fillFromData(Object jsonObjectData) {
+        try {
             // When "plans" is missing or "data" is not an object, this block is skipped, leaving
             // both the plan list and `term_text` unset.
             if(jsonObjectData instanceof JSONObject && ((JSONObject) jsonObjectData).has("plans")){
                 JSONObject jsonObjectdata = (JSONObject) jsonObjectData;
                 JSONArray jsonArray = jsonObjectdata.optJSONArray("plans");
                 // `term_text` is set even when "plans" turns out not to be an array.
-                baseResponseObject.setTerm_text(jsonObjectdata.optString("terms_text"));
+                setTerm_text(jsonObjectdata.optString("terms_text"));
                 if (jsonArray != null) {
                     ArrayList<ValUInstallment> valUInstallmentArrayList = new ArrayList<>();
                     for (int i = 0, size = jsonArray.length(); i < size; i++) {
                         try {
-                            // For an entry that is not an object, `optJSONObject` gives null and
-                            // the next call throws. The inner catch then skips only that entry,
-                            // and the loop moves on to the next one.
                             JSONObject jsonObject = jsonArray.optJSONObject(i);
-                            ValUInstallment installment = new ValUInstallment();
-                            // Missing numeric keys fall back to org.json defaults: NaN from
-                            // `optDouble` and 0 from `optInt`.
-                            installment.setInstallmentAmount(jsonObject.optDouble("installment_amount"));
-                            installment.setInstallmentAmountFormatted(jsonObject.optString("installment_amount_formatted"));
-                            installment.setInstallmentsNo(jsonObject.optInt("installments_no"));
-                            installment.setInterestRate(jsonObject.optDouble("interest_rate"));
-                            installment.setCurrency(jsonObject.optString("currency"));
-                            installment.setInstallmentNumberFormatted(jsonObject.optString("installment_number_formatted"));
-                            boolean isSelected = jsonObject.optBoolean("is_selected");
+                            if (jsonObject == null) {
+                                // entries that are not objects are skipped
+                                continue;
+                            }
+                            valUInstallmentArrayList.add(toInstallment(jsonObject));
                             // Only a true value is written, so a later unselected plan cannot
                             // clear an earlier selection. For example, `is_selected` values of
                             // false and then true leave the flag set to true.
-                            if(isSelected) {
-                                baseResponseObject.setPlanSelectedFromApi(isSelected);
+                            if(jsonObject.optBoolean("is_selected")) {
+                                setPlanSelectedFromApi(true);
                             }
-                            installment.setSelected(isSelected);
-                            valUInstallmentArrayList.add(installment);
                         } catch (Exception e) {
-                            // entries that are not objects are skipped
+                            // any other failure also costs only this entry
                         }
                     }
-                    baseResponseObject.setListValU(valUInstallmentArrayList);
+                    setListValU(valUInstallmentArrayList);
                 }
             }
         }catch(Exception e){
-            // a malformed response leaves the fields unset
+            // whatever "data" gave before the failure is kept
         }
-        return baseResponseObject;
+    }
+
+    private ValUInstallment toInstallment(JSONObject jsonObject) {
+        ValUInstallment installment = new ValUInstallment();
+        // Missing numeric keys fall back to org.json defaults: NaN from `optDouble` and 0 from
+        // `optInt`.
+        installment.setInstallmentAmount(jsonObject.optDouble("installment_amount"));
+        installment.setInstallmentAmountFormatted(jsonObject.optString("installment_amount_formatted"));
+        installment.setInstallmentsNo(jsonObject.optInt("installments_no"));
+        installment.setInterestRate(jsonObject.optDouble("interest_rate"));
+        installment.setCurrency(jsonObject.optString("currency"));
+        installment.setInstallmentNumberFormatted(jsonObject.optString("installment_number_formatted"));
+        installment.setSelected(jsonObject.optBoolean("is_selected"));
+        return installment;
     }
 
     public ArrayList<ValUInstallment> getListValU(){
